The photo library list loses track of what the user is previewing. Photos captured while the library page is not resumed never show up in it, because it only listens for new captures while resumed. A newly captured photo is added to the list but is neither selected nor previewed. After the fragment is recreated, or the photos are reloaded, the preview always jumps back to the first photo. The library should pick up every capture made while its view exists, preview a new capture straight away, and keep the previewed photo across recreation.

Today the fragment builds a three-column grid, loads all DCIM photos through a subscription, replaces the adapter contents with them and, when the list is not empty, checks the first item and previews it through `onItemClick(null, 0)`. New captures arrive as `AddGalleryPhotoEvent`s, and `addGalleryPhoto` simply calls `adapter.addItem`. The subscriber is registered in `onResume` and unregistered in `onPause`, and the comment there says plainly that photos captured while paused are never added to this adapter.

That limitation matters here. The fragment is created by a pager adapter for the camera screens, so it probably sits next to the capture page. While the user is taking pictures, the library page is quite possibly not in the resumed state. Every photo taken in that window is dropped from the library until something reloads the whole DCIM list. The fix for that part is to tie the registration to the lifetime of the view rather than to the resumed state. `onViewCreated` is where the adapter comes into existence, and `onDestroyView` is where the view and the recycler it drives go away. Registering in the former and unregistering in the latter means `adapter` is always non-null when an event arrives, and no capture made while the view exists is lost. The `onResume`/`onPause` overrides then do nothing but call super, so they go.

The second gap is what happens to a capture once it does arrive. `addItem` puts it into the list, but the checked item and the preview stay on whatever was there before. The user has to hunt for the new photo. The wanted behaviour is that a fresh capture becomes the checked item, is previewed, and is scrolled into view. I don't know from this code whether `addItem` appends or prepends. So rather than assume `getItemCount() - 1` or `0`, I locate the photo after adding it by scanning `getItem(i)` for the same instance. Identity comparison is deliberate: the event carries the very object that was added, and I don't want to depend on an `equals` the model may not define. If the photo somehow isn't found, the scan returns `RecyclerView.NO_POSITION` and nothing is selected, which matches today's behaviour for that case.

Selecting, previewing and scrolling from an event handler touches views. The handler currently uses the default posting thread mode, so it runs on whatever thread posted the event. `addItem` on an adapter already really wants the main thread. Now that the handler also calls `scrollToPosition` and `showPhoto`, I make that explicit with `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus library the file already uses. Posting from the main thread behaves the same as before. Posting from a background thread is now delivered safely instead of touching the adapter off the main thread.

The third gap is the selection itself. Nothing in the fragment remembers which photo is previewed. When the fragment is recreated, or when the photo subscription runs again, the load callback hard-codes position 0. I add an `int checkedPosition` field, starting at `RecyclerView.NO_POSITION`. I save it in `onSaveInstanceState` under a private bundle key and restore it in `onViewCreated` when there is saved state. The key is private and only ever read back by this fragment, so no stored format outside it depends on it. If the pager only destroys the view while keeping the fragment instance, the field simply survives on its own, which is what I want.

To keep the three paths consistent, I pull the selection work into one private helper: remember the position, call `adapter.setCheckedItem`, fetch the item and call `activity().showPhoto`. `onItemClick`, the load callback and the event handler all go through it. The load callback used to call `setCheckedItem(0)` and then `onItemClick(null, 0)`. Funnelling everything through the helper keeps the checked state and the preview on the same item, as the old comment intended, and it also updates the checked state on an ordinary tap. The adapter probably handles that itself already, in which case setting it again is harmless. `onItemClick` keeps its signature because it implements `RecyclerViewAdapter.OnItemClickListener`.

In the load callback, the restored position has to be clamped against what actually loaded, because photos may have been deleted between the save and the reload. I compute `Math.max(0, Math.min(checkedPosition, size - 1))`. With no prior selection, `checkedPosition` is `NO_POSITION`, which is -1, so the minimum is -1 and the maximum brings it to 0. That reproduces today's behaviour of previewing the first photo. When the loaded list is empty, nothing is previewed, as before, and I reset `checkedPosition` to `NO_POSITION` so a stale index isn't saved.

Here is a concrete example. Five photos load, and the user had been previewing the fourth before rotating, so the restored `checkedPosition` is 3. Under the present lines the callback checks and previews position 0. Under the new lines, `min(3, 4)` is 3 and `max(0, 3)` is 3, so the fourth photo is checked and previewed again. If two photos were deleted meanwhile and only three load, `min(3, 2)` gives 2, and the last remaining photo is previewed instead of indexing past the end.

A second example covers a capture. The user opens the library, swipes to the capture page so the library pauses, and takes a photo. Under the present lines no subscriber is registered, the event is not delivered to this fragment, and the photo is missing from the grid. Under the new lines the view still exists, so the handler runs on the main thread. It adds the photo, finds its position by identity, checks and previews it, and scrolls the grid to it. When the user returns, the new photo is already selected.

I considered sticky events as another way to catch captures while paused, with `@Subscribe(sticky = true)`. That depends on the poster switching to `postSticky`, which lives outside this file. It would also replay only the last capture, not all of them. Tying registration to the view's lifetime needs nothing from the poster and sees every event.

One ordering edge remains. A capture can arrive before the initial load finishes. The handler adds and selects it, and then `setData` replaces the contents with the DCIM result. The clamp keeps the restored index valid, and the freshly saved photo is probably part of the DCIM result anyway, so the worst case is a different photo at that index being previewed. It is never an out-of-range access.

The javadoc on the load method says it automatically selects the first item. That is no longer the whole truth, so I update it to say it restores the previous selection or falls back to the first. The handler's javadoc gains a sentence about previewing the new photo. The comment about registering only while resumed disappears with those overrides, and a new comment at the registration site explains the view-lifetime choice.

A test should pin down a few behaviours. With no saved state and a non-empty load, position 0 is checked and previewed. With a saved position within range it is restored, and with one out of range the last item is used. An empty load previews nothing. A capture event delivered while the fragment is paused, but with its view alive, lands in the adapter and becomes the checked and previewed item. After `onDestroyView`, the fragment is no longer registered with the bus.

Nothing outside the fragment has to change. `newInstance()` and the class itself stay as they are for the pager adapter and the module that lists the class. The only other new API calls are `getItemCount`, which the adapter has because it is set on a `RecyclerView`, and `RecyclerView.NO_POSITION` and `scrollToPosition` from the support library the file already imports.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -37,10 +38,21 @@
      */
     public static final String TAG = "PhotoLibraryFragment";
 
+    /**
+     * Bundle key for the adapter position of the photo being previewed.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
+
     @InjectView(R.id.photo_library_recycler_view)
     RecyclerView photoRecyclerView;
 
     private PhotoLibraryAdapter adapter;
+
+    /**
+     * The adapter position of the photo currently shown in the preview, or
+     * {@link RecyclerView#NO_POSITION} when nothing has been shown yet.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public static PhotoLibraryFragment newInstance() {
         return new PhotoLibraryFragment();
@@ -58,6 +70,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
         adapter = new PhotoLibraryAdapter(PhotoLibraryAdapter.Type.VERTICAL_GRID);
         adapter.setOnItemClickListener(this);
 
@@ -65,20 +82,22 @@
         photoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
                 3));
         photoRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Registered only while resumed, so photos captured while paused are never added to this
-        // adapter.
+
+        // Registered for the whole lifetime of the view, so photos captured while this fragment is
+        // paused are still added to this adapter.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +109,8 @@
     /**
      * Creates a subscription for retrieving all of the device's captured photos.
      * <p/>
-     * If there are images captured, it will automatically select the first item to show the preview.
+     * If there are images captured, it will automatically select the previously previewed item, or
+     * the first item when there is none, to show the preview.
      *
      * @return A non-null subscription to add to the subscriber list.
      */
@@ -102,12 +122,14 @@
                         // Replaces the adapter contents with the full DCIM result.
                         adapter.setData(galleryPhotos);
                         if (ListUtil.isNotEmpty(galleryPhotos)) {
-                            // Marks the first photo as checked before showing it, so the selection
-                            // and the preview start on the same item.
-                            adapter.setCheckedItem(0);
-                            // Passing a null view is fine because onItemClick ignores it and reads
-                            // only the position.
-                            onItemClick(null, 0);
+                            // Restores the previously previewed photo when there is one, falling
+                            // back to the first photo, and clamps it to the loaded photos in case
+                            // some were deleted in the meantime.
+                            int position = Math.max(0, Math.min(checkedPosition,
+                                    galleryPhotos.size() - 1));
+                            selectPhoto(position);
+                        } else {
+                            checkedPosition = RecyclerView.NO_POSITION;
                         }
                     }
                 }));
@@ -116,14 +138,22 @@
 
     /**
      * Listen to the {@link AddGalleryPhotoEvent} to monitor when the user captures a photo.
+     * <p/>
+     * The newly captured photo becomes the checked item, is previewed and is scrolled into view.
      *
      * @param event The newly captured photo event with a non-null gallery photo.
      * @see EventBus
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void addGalleryPhoto(AddGalleryPhotoEvent event) {
-        // Receive a new gallery photo and add it to the adapter.
-        adapter.addItem(event.getPhoto());
+        // Receive a new gallery photo, add it to the adapter and preview it right away.
+        GalleryPhoto photo = event.getPhoto();
+        adapter.addItem(photo);
+        int position = findPosition(photo);
+        if (position != RecyclerView.NO_POSITION) {
+            selectPhoto(position);
+            photoRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -133,11 +163,38 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position must index an existing adapter item.
+        selectPhoto(position);
+    }
+
+    /**
+     * Marks the photo at the position as checked, remembers it and shows its preview.
+     *
+     * @param position The position must index an existing adapter item.
+     */
+    private void selectPhoto(int position) {
+        checkedPosition = position;
+        // Checks the photo before showing it, so the selection and the preview stay on the same item.
+        adapter.setCheckedItem(position);
         GalleryPhoto photo = adapter.getItem(position);
         activity().showPhoto(photo);
     }
 
+    /**
+     * Finds the adapter position of the given photo instance.
+     *
+     * @param photo The photo to look for.
+     * @return The position of the photo, or {@link RecyclerView#NO_POSITION} if it is not in the
+     * adapter.
+     */
+    private int findPosition(GalleryPhoto photo) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onLongItemClick(View view, int position) {
 
